A display window that is already showing live video ignores any further play request for it. If the user picks a different channel, or a different device, for a window that is busy, the call reports success but the window keeps showing the old stream. The only way to change it is to stop the window first and then play again. Play should switch an occupied window to the requested device and channel. A request for what the window already shows should stay a no-op. When the window stays on the same device, that device should not be logged out and back in during the switch.

Right now play checks `mPreView[windowPos] == null` and does all of its work inside that branch. When the slot is already filled it logs "play Do nothing!" and returns SUCCESS. The comment above the check says so too: an occupied slot is left as it is. The caller cannot tell whether its request was carried out or dropped. A window that shows device 1 channel 0 and receives play(1, 2, 0) keeps showing channel 0, and the caller still gets SUCCESS back.

I want three outcomes. If the slot is empty, play behaves as it does today. If the slot already holds the same deviceId and chn, it is still a no-op that returns SUCCESS, with the same log line. If the slot holds something else, the current stream is closed and the requested one is opened in the same window. The same-target case has to stay a no-op. The UI probably re-sends play for windows that are already running, and restarting those streams would make them flicker and cost a native stop and start for nothing.

One way to close the old stream would be to call stop(windowPos) before refilling the slot. That works when the window moves to a different device. It goes wrong when only the channel changes. stop unchecks the old channel when the native stop returns above 1, then walks the device's channels, and logs the device out if none is still checked. If the caller has not yet checked the new channel, the device is logged out. play would then find `!device.isLogin()`, show the "connecting" toast and log in again through login1. That is a full native logout and login just to change channel. While the device still has a window, it should stay logged in.

So I move the body of stop into a private closeWindow(windownPos, allowLogout). stop calls it with true and returns FALSE, as it always has. When play switches a window it passes `current.deviceId != deviceId`, which allows logout only when the window moves to another device. Inside the helper, the only change from the old stop body is that the logout condition becomes `isLogout && allowLogout`. The uncheck of the old channel still happens when the native stop returns above 1, because that channel is no longer shown in this window. The slot is still cleared at the end, whether or not it was filled. stop's comment about clearing the slot and always returning FALSE moves to stop itself, and the helper keeps only the part about clearing.

I also restructure play so the new path does not add a third copy of the start-and-toast code. Today the `mVideo.start` call and the OPEN_CHANNEL_FAILED toast appear twice, once after a successful login1 and once for a device that is already logged in. I pull them into a private openChannel(device, channel, windowPos). It returns the native handle unchanged and shows the toast when the handle is zero or less, exactly as both copies do now. With that in place, play reads as: deal with an occupied slot, fill the slot, log in if needed, and on login failure clear the slot and return LOGIN_FAILED. Otherwise it returns openChannel's result. The login branch keeps its toast text and the LOGIN_SUCCESS message type. The check changes from `rs == SUCCESS` to `rs != SUCCESS`, which is the same test turned around so it can return early.

Both helpers declare `throws RemoteException`. Every call they make is already made today inside methods that declare it, and play and stop declare it as well. Declaring it lets them compile whether or not those native wrappers declare it. login1 is not touched.

Take a window at position 0 showing device 1 channel 0, with device 1 logged in, and a call of play(1, 2, 0). Under the present lines the slot is non-null, the call logs "Do nothing!" and returns SUCCESS, and the window still shows channel 0. Under the new lines the deviceIds match but the channels do not. closeWindow(0, false) runs: it stops native window 0, calls requestRender(FALSE, 0L), and, if the native stop returned above 1, unchecks channel 0 without logging device 1 out. The slot is then refilled with deviceId 1 and chn 2. Device 1 is still logged in, so openChannel starts channel 2 in window 0 and play returns that handle.

Now take play(3, 0, 0) on the same window. Under the present lines nothing happens again. Under the new lines allowLogout is true, so device 1 is logged out if none of its channels is still checked after channel 0 is unchecked. Device 3 is then logged in through login1 if it is not logged in already, and its channel 0 is opened. A call of play(1, 0, 0) on a window that already shows device 1 channel 0 returns SUCCESS without touching the stream, both today and after the change.

One edge case is a switch whose new login fails. The old stream has already been closed, so the window ends up empty: the login-failure branch clears the slot and play returns LOGIN_FAILED, with the usual failure toast from login1. I think that is the honest result. The window no longer shows what the user replaced. Restoring the old stream would need a second round of native calls, and that could fail as well.

If the new channel fails to open, the slot stays filled with the new deviceId and chn, and play returns the handle of zero or less. That matches what play does today for an empty window. A later play for the same target is then a no-op, just as it would be after a failed open now. Clearing failed slots would be a separate change, and I am not making it here.

The switch reuses the window position, so the native layer gets a stop for that position before the new start. That is the same order a caller produces today when it calls stop and then play. The behaviour for indexes outside 0 to 15 does not change, because `mPreView[windowPos]` is read first, just as the old null check read it.

stopAll and onDestroy are not affected. onDestroy still calls stop for each visible window, and stop still allows logout, so its comment stays true. ServiceConnectAdapter constructs LiveManager with a context and itself. That constructor is untouched, and the binder interface keeps the same methods and signatures. Only play's result for an occupied window with a different target changes. It now returns the new channel handle, or LOGIN_FAILED, instead of SUCCESS.

I also update two comments. The class header now says that play switches an occupied slot. The mPreView field comment now says that a filled slot is replaced when a different device or channel is asked for.

A test should cover the three occupied-slot outcomes. Same device and channel: no native stop or start, and SUCCESS returned. Same device, new channel: one native stop and one start, no logout, and the handle returned. New device: a logout of the old device when none of its channels is still checked, and a login of the new one when needed. It should also check that a failed login during a switch leaves the slot null and returns LOGIN_FAILED, and that plain stop still logs out a device left with no checked channels.

@@ -2,7 +2,8 @@
  * Drives live video for up to 16 display windows through the NativeVideo layer, exposed as the
  * ILiveManager binder interface. A Preview per window slot records which device and channel that
  * window shows. play fills a slot, logs the device in through login1 when needed and starts the
- * channel. stop ends the stream and clears the slot; when the native stop returns above 1, it also
+ * channel; a slot that already shows another device or channel is switched to the new one. stop
+ * ends the stream and clears the slot; when the native stop returns above 1, it also
  * logs the device out once none of its channels is still checked. Devices are looked up through
  * the ServiceConnectAdapter's device manager. Messages are posted through notifyToast to a
  * Handler, which shows them as toasts.
@@ -45,7 +46,7 @@
 
 	/**
 	 * Indexed by window position, so a window index must be 0 to 15. A null slot means that window
-	 * is idle.
+	 * is idle. A filled slot is replaced when play asks for a different device or channel.
 	 */
 	private Preview[] mPreView = new Preview[16];
 	private Context mContext;
@@ -112,70 +113,71 @@
 	@Override
 	public int play(int deviceId, int channel, int windowPos)
 			throws RemoteException {
-		// An occupied slot is left as it is, and the call returns SUCCESS without touching its
-		// stream.
-		if (mPreView[windowPos] == null) {
-			mPreView[windowPos] = new Preview();
-			mPreView[windowPos].deviceId = deviceId;
-			mPreView[windowPos].chn = channel;
-
-			// deviceId is used as an index into the device list, not matched against stored ids,
-			// so it must be the device's list position.
-			Device device = mConnect.getDeviceManager().getDeviceList()
-					.get(deviceId);
-
-			Log.v(TAG, "deviceid:" + deviceId + " channel:" + channel
-					+ " device:" + device.getDeviceName());
-			if (!device.isLogin()) {
-				Log.v(TAG, "device :" + device.getDeviceName() + " channel:"
-						+ channel + " index:" + windowPos);
-				// The LOGIN_SUCCESS type is used here only to show the "connecting" message.
-				notifyToast(
-						LOGIN_SUCCESS,
-						String.format(
-								mContext.getString(R.string.device_connecting),
-								device.getDeviceName()));
-				// The Preview is stored before login and cleared again if the login fails.
-				int rs = login1(device);
-				if (rs == SUCCESS) {
-					// A handle of zero or less counts as failure. It is still returned to the
-					// caller, and the Preview slot stays filled.
-					int chn_handle = mVideo.start(device.getHandle(), channel,
-							windowPos, device.getChannel().get(channel)
-									.getStreamType());
-					if (chn_handle <= 0) {
-						notifyToast(
-								OPEN_CHANNEL_FAILED,
-								String.format(mContext
-										.getString(R.string.device_open_chn_failed),
-										device.getDeviceName(), channel));
-					}
-					return chn_handle;
-				} else {
-					mPreView[windowPos] = null;
-					return LOGIN_FAILED;
-				}
-			} else {
-				// 打开通道
-				int chn_handle = mVideo.start(device.getHandle(), channel,
-						windowPos, device.getChannel().get(channel)
-								.getStreamType());
-				if (chn_handle <= 0) {
-					notifyToast(
-							OPEN_CHANNEL_FAILED,
-							String.format(mContext
-									.getString(R.string.device_open_chn_failed),
-									device.getDeviceName(), channel));
-				}
-
-				return chn_handle;
-			}
-		} else {
-
-			Log.e(TAG, "play " + "Do nothing!");
-		}
-
-		return SUCCESS;
+		// A slot that already shows this device and channel is left as it is, and the call returns
+		// SUCCESS without touching its stream. A slot that shows another device or channel is
+		// switched: its current stream is closed first, then the new one is opened in its place.
+		Preview current = mPreView[windowPos];
+		if (current != null) {
+			if (current.deviceId == deviceId && current.chn == channel) {
+				Log.e(TAG, "play " + "Do nothing!");
+				return SUCCESS;
+			}
+			Log.v(TAG, "play switch index:" + windowPos + " from deviceid:"
+					+ current.deviceId + " channel:" + current.chn);
+			// The old device may only be logged out when the window moves to another device; the
+			// same device is still needed for the new channel.
+			closeWindow(windowPos, current.deviceId != deviceId);
+		}
+
+		mPreView[windowPos] = new Preview();
+		mPreView[windowPos].deviceId = deviceId;
+		mPreView[windowPos].chn = channel;
+
+		// deviceId is used as an index into the device list, not matched against stored ids,
+		// so it must be the device's list position.
+		Device device = mConnect.getDeviceManager().getDeviceList()
+				.get(deviceId);
+
+		Log.v(TAG, "deviceid:" + deviceId + " channel:" + channel
+				+ " device:" + device.getDeviceName());
+		if (!device.isLogin()) {
+			Log.v(TAG, "device :" + device.getDeviceName() + " channel:"
+					+ channel + " index:" + windowPos);
+			// The LOGIN_SUCCESS type is used here only to show the "connecting" message.
+			notifyToast(
+					LOGIN_SUCCESS,
+					String.format(
+							mContext.getString(R.string.device_connecting),
+							device.getDeviceName()));
+			// The Preview is stored before login and cleared again if the login fails.
+			int rs = login1(device);
+			if (rs != SUCCESS) {
+				mPreView[windowPos] = null;
+				return LOGIN_FAILED;
+			}
+		}
+
+		// 打开通道
+		return openChannel(device, channel, windowPos);
+	}
+
+	/**
+	 * Starts a channel of a logged-in device in a window. A handle of zero or less counts as
+	 * failure and shows a toast. It is still returned to the caller, and the Preview slot stays
+	 * filled.
+	 */
+	private int openChannel(Device device, int channel, int windowPos)
+			throws RemoteException {
+		int chn_handle = mVideo.start(device.getHandle(), channel, windowPos,
+				device.getChannel().get(channel).getStreamType());
+		if (chn_handle <= 0) {
+			notifyToast(
+					OPEN_CHANNEL_FAILED,
+					String.format(mContext
+							.getString(R.string.device_open_chn_failed),
+							device.getDeviceName(), channel));
+		}
+		return chn_handle;
 	}
 
 	@Override
@@ -213,6 +215,18 @@
 
 	@Override
 	public int stop(int windownPos) throws RemoteException {
+		// The slot is cleared in every case, even when it was already empty, and the method always
+		// returns FALSE.
+		closeWindow(windownPos, true);
+		return FALSE;
+	}
+
+	/**
+	 * Closes the stream of a window and clears its slot. When allowLogout is false, the device is
+	 * kept logged in even if none of its channels is still checked.
+	 */
+	private void closeWindow(int windownPos, boolean allowLogout)
+			throws RemoteException {
 		// The device is again found by list index, taken from the Preview's deviceId.
 		if (mPreView[windownPos] != null) {
 			Log.v(TAG, "stop:" + windownPos);
@@ -239,18 +253,15 @@
 				}
 
 				// 登出
-				if (isLogout) {
+				if (isLogout && allowLogout) {
 					device.setLogin(false);
 					mVideo.logout(device.getHandle());
 				}
 			}
 		}
 
-		// The slot is cleared in every case, even when it was already empty, and the method always
-		// returns FALSE.
+		// The slot is cleared in every case, even when it was already empty.
 		mPreView[windownPos] = null;
-
-		return FALSE;
 	}
 
 	@Override
